Cancelling a coroutine that is inside loopQuery does not stop the request in flight: the call blocks the caller's thread until the server answers or the connection fails. Screens that are closed mid-poll therefore keep a thread and a connection busy for nothing.

The caller should be suspended, not blocked, for the whole exchange, body included. Cancelling should abort the request at once and surface as a CancellationException, without a report to the HTTP listeners for the abandoned request. A body that breaks off midway should now reach the listeners as a transport failure. All other results, errors and reports stay as they are.

The polling loop wraps its request in suspendCancellableCoroutine, which suggests that a waiting caller can be cancelled. The block inside calls newCall.execute(), though, and that is a blocking call on whatever thread the coroutine happens to run on. The coroutine never really suspends there, because the block only returns once the exchange and all of the response handling are done.

The cancellation handler does not help either. continuation.invokeOnCancellation { call?.cancel() } is registered after continuation.resume(parsed), so by then the call has finished and there is nothing left to abort. On the HTTP failure, business error and transport failure branches, the handler is not registered at all. In practice call.cancel() can never interrupt a request that is still running.

Take a caller that is cancelled one second after the request goes out, with a server that answers after nine seconds. Under the present lines the thread stays inside execute() for the full nine seconds, the body is read and parsed, the listeners are told, and only then can the cancellation take effect. Under the new lines the cancellation calls call.cancel() at about one second, awaitExchange throws a CancellationException, and the loop ends there.

The fix has two conditions. The handler has to be registered before the call starts, and the blocking work has to leave the caller's thread so that the coroutine truly suspends. I put both into a private suspend function, awaitExchange, which registers invokeOnCancellation first and then runs execute() on the executor behind Dispatchers.IO. If the cancellation arrives before execute() begins, OkHttp refuses to run a cancelled call, so that gap is covered as well.

Wrapping execute() in withContext(Dispatchers.IO) would look simpler, but withContext waits for its block to finish, and a blocking call does not notice that its coroutine is cancelled. The thread would change and the delay would remain. Call.enqueue is the other obvious candidate. It hands every failure to onFailure as an IOException, so a different exception thrown by an interceptor would lose its type before it reaches ErrorPolicy.shouldThrow, and OkHttp would rethrow it on its own thread. Running execute() under runCatching passes on exactly the exception that was thrown.

The body needs the same care as the headers. The present code calls response.body?.string() after execute() has returned, and a slow body blocks just as long as a slow header. If I only moved execute(), the resumed coroutine would still read from the socket on the caller's thread, and it would do so beyond the reach of the cancellation handler. So awaitExchange reads the body too and returns it in a small Exchange object together with the response and the end time.

Reading the body there also settles who closes the response. The use block closes it on every path, so the explicit response.close() on the HTTP failure branch has no purpose any more. A response that arrives just as the caller is cancelled is closed as well, although nobody collects it. The response's code and message stay readable after closing, and they are all that the later branches need. The body of an unsuccessful response is still left unread.

The reported timing must not shift. Today endTime is taken right after execute() returns and before the body is read. I take it at the same point inside awaitExchange and hand it over as exchange.endTime, so the listeners receive the same measurement as before. Decryption, mapping, parsing and the listener callbacks stay in the loop, after the suspension, and therefore still run in the caller's own context. Only the OkHttp call, and with it any interceptors, moves to an IO thread.

One outcome does change for listeners. At present callOutcome covers execute() alone, so an IOException from string() skips both reporting branches and nobody is told. With the body read inside awaitExchange, that exception becomes callError. If a read times out after a 200 status, the listeners hear nothing today. With the new code they get a ResponseInfo with -1 for both codes, SocketTimeoutException as the class name and the exception's message. The same exception is then rethrown as it is today, so the retry decision does not move.

Cancellation must not be mistaken for such a transport failure. runCatching around awaitExchange also captures the CancellationException, and without a check the listeners would receive a -1 report for a request that the app itself gave up. I rethrow it before any reporting. That means an abandoned request produces no listener report, whereas today it is reported once the server has answered, and the task states this.

The outer runCatching captures the exception a second time, and the loop would then ask ErrorPolicy.shouldThrow about it. That policy probably knows nothing about cancellation, and it should not have to. A coroutineContext.ensureActive() directly after the pass ends the loop in that case. It also covers a caller that is cancelled while the payload is being parsed, which would otherwise be handed a result after its cancellation. With withTimeout around loopQuery, ensureActive throws the job's own exception, so the timeout keeps its identity.

Both reporting branches contain the same loop that copies the headers, builds a RequestInfo and calls onResult. They differ only in the ResponseInfo. Since I am taking them out of the continuation anyway, I move that loop into reportExchange, which takes a function that builds the ResponseInfo. It is a function and not a finished object because each listener gets its own instance today, and on the failure branch each gets its own end time. An empty listener collection simply means that the loop has nothing to do.

The three outcomes of a completed exchange keep their values. A 503 with the message Service Unavailable still logs http error:503:Service Unavailable and throws ApiException(503, 0, 2, "Service Unavailable"). A successful response without a payload and without a code still throws ApiException with -100 and a third argument of 1. A parsed payload is now the value of the run block and is no longer passed to continuation.resume, but loopQuery returns the same object.

A test should use a local server that holds its response back, cancel the caller after a short wait, and check that loopQuery ends promptly with a CancellationException, that the call is cancelled and that no listener was invoked. A second case should send the headers, stall in the middle of the body and do the same. A third should break the connection inside the body and expect exactly one report with -1 for both codes. Finally, a 503 and an ordinary payload should pin down that reports and exceptions are what they are now. Running the slow case on a single-threaded dispatcher, with a second coroutine that has to make progress meanwhile, shows that the thread is really free.

@@ -2,7 +2,7 @@
  * Fetches filter results from one API endpoint in two ways: a single request sent through
  * ErrorPolicy.execute, and a polling loop that builds and posts its own encrypted form request
  * until a response carries a parsable payload. Each poll resolves the endpoint URL and encrypts a
- * JSON data field. It then runs the OkHttp call synchronously inside a cancellable suspension,
+ * JSON data field. It then runs the OkHttp call on an IO thread while the caller is suspended,
  * reports the exchange to every registered HTTP listener, and turns HTTP or business failures into
  * ApiException. ErrorPolicy.shouldThrow decides which failures end the loop; the others are
  * retried after a delay until the attempt cap raises a time-out.
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,6 +42,7 @@
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -48,7 +51,6 @@
 import kotlinx.coroutines.isActive
 
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
 
 object FilterApi {
 
@@ -65,6 +67,10 @@
      * Polls with mode as the only JSON field until a pass yields a parsed response; with 51 failed
      * passes and the delays below, about 30 × 2 s + 21 × 4 s = 144 s of waiting pass before the
      * time-out is thrown.
+     *
+     * The caller is suspended, not blocked, while a request is out. Cancelling it aborts that
+     * request and ends the loop with a CancellationException; the HTTP listeners get no report
+     * for a request that was given up this way.
      */
     suspend fun loopQuery(mode: String): FilterResponse? {
         var result: FilterResponse? = null
@@ -84,7 +90,7 @@
             // Reset so that a value left from an earlier failed pass can never be returned.
             result = null
             // Any exception raised inside is captured here and judged by ErrorPolicy.shouldThrow
-            // below, including an ApiException thrown from the continuation block.
+            // below, including an ApiException for a bad answer, unless the caller was cancelled.
             val outcome = runCatching {
                 val retouchLabel = ApiUrls.pathOf(ApiEndpoint.INSTANCE)
                 // A full URL from ApiUrls is used as it is; a relative path is appended to the
@@ -124,23 +130,22 @@
 
                 val client = NetworkClient.config
                 val startTime = System.currentTimeMillis()
-                // The block calls execute() synchronously on the current thread; call is captured
-                // for the cancellation handler registered below.
-                result = suspendCancellableCoroutine<FilterResponse> { continuation ->
-                    var call: Call? = null
-                    val callOutcome = runCatching {
-                        val newCall = client.client.newCall(request)
-                        call = newCall
-                        newCall.execute()
+                // Only the exchange itself leaves the caller's context; decrypting, parsing and
+                // reporting below run in it again once awaitExchange has resumed.
+                result = run {
+                    val callOutcome = runCatching { awaitExchange(client.client.newCall(request)) }
+                    val callError = callOutcome.exceptionOrNull()
+                    // Giving up a request is not a transport failure, so it skips the listener
+                    // report in the error branch.
+                    if (callError is CancellationException) {
+                        throw callError
                     }
-                    val callError = callOutcome.exceptionOrNull()
-                    val headers = request.headers
                     val url = request.url
                     if (callError == null) {
-                        val response = callOutcome.getOrThrow()
+                        val exchange = callOutcome.getOrThrow()
+                        val response = exchange.response
                         var code: Int? = null
                         var message: String? = null
-                        val endTime = System.currentTimeMillis()
                         val httpMessage = response.message
                         val httpCode = response.code
                         var payload: String? = null
@@ -149,7 +154,7 @@
                         // mapped; every other case leaves parsed null and falls through to the
                         // error branches.
                         if (response.isSuccessful) {
-                            var responseBody: String? = response.body?.string()
+                            var responseBody: String? = exchange.body
                             if (!responseBody.isNullOrEmpty()) {
                                 responseBody = client.decrypt(responseBody!!)
                                 MainScope().launch(Dispatchers.Default) { HttpLogger.logResponse(request, responseBody) }
@@ -169,37 +174,23 @@
                             }
                         }
 
-                        // Each listener gets its own header copy and RequestInfo; endTime was
-                        // taken before the body was read and parsed, so the reported timing leaves
-                        // out that work.
-                        val listeners = HttpListeners.listeners
-                        if (!listeners.isEmpty()) {
-                            for (listener in listeners) {
-                                val headerMap = LinkedHashMap<String, String>()
-                                for (i in 0 until headers.size) {
-                                    headerMap[headers.name(i)] = headers.value(i)
-                                }
-                                val info = RequestInfo(
-                                    url.toString(), url.encodedPath, request.method,
-                                    headerMap, data, params, startTime
-                                )
-                                listener.onResult(
-                                    info,
-                                    ResponseInfo(response.code, response.message, code, message, payload, endTime)
-                                )
-                            }
+                        // endTime was taken before the body was read and parsed, so the reported
+                        // timing leaves out that work.
+                        reportExchange(request, data, params, startTime) {
+                            ResponseInfo(
+                                response.code, response.message, code, message, payload,
+                                exchange.endTime
+                            )
                         }
 
-                        // There are three outcomes. A parsed payload resumes the coroutine. An
-                        // HTTP failure closes the unread response and throws with the HTTP code
-                        // and a third argument of 2. A success without a payload throws a business
-                        // error with a third argument of 1, using -100 when the envelope had no
-                        // code.
+                        // There are three outcomes. A parsed payload is the value of this block.
+                        // An HTTP failure throws with the HTTP code and a third argument of 2. A
+                        // success without a payload throws a business error with a third argument
+                        // of 1, using -100 when the envelope had no code. The response itself was
+                        // already closed by awaitExchange.
                         if (parsed != null) {
-                            continuation.resume(parsed)
-                            continuation.invokeOnCancellation { call?.cancel() }
+                            parsed
                         } else if (!response.isSuccessful) {
-                            response.close()
                             ErrorLogger.log(url.toString(), data, "http error:" + httpCode + ":" + httpMessage)
                             throw ApiException(httpCode, 0, 2, httpMessage)
                         } else {
@@ -209,32 +200,23 @@
                     } else {
                         // On a transport failure, listeners still receive a report with -1 for
                         // both codes plus the exception's class name and message, and then the
-                        // original exception is rethrown.
-                        val listeners = HttpListeners.listeners
-                        if (!listeners.isEmpty()) {
-                            for (listener in listeners) {
-                                val headerMap = LinkedHashMap<String, String>()
-                                for (i in 0 until headers.size) {
-                                    headerMap[headers.name(i)] = headers.value(i)
-                                }
-                                val info = RequestInfo(
-                                    url.toString(), url.encodedPath, request.method,
-                                    headerMap, data, params, startTime
-                                )
-                                listener.onResult(
-                                    info,
-                                    ResponseInfo(
-                                        -1, callError.javaClass.simpleName, -1, callError.message, "",
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            }
+                        // original exception is rethrown. A body that breaks off counts as such a
+                        // failure too.
+                        reportExchange(request, data, params, startTime) {
+                            ResponseInfo(
+                                -1, callError.javaClass.simpleName, -1, callError.message, "",
+                                System.currentTimeMillis()
+                            )
                         }
                         throw callError
                     }
                 }
                 println(result)
             }
+
+            // A cancelled caller gets its CancellationException whatever this pass produced;
+            // ErrorPolicy is not asked about it.
+            coroutineContext.ensureActive()
 
             val lastError = outcome.exceptionOrNull()
             // An error that ErrorPolicy does not mark for throwing is dropped here, and the loop
@@ -258,4 +240,61 @@
             delay(delayMs)
         }
     }
+
+    /**
+     * A finished HTTP exchange. The response is already closed, so only its status may be used;
+     * body holds the text of a successful response and is null for any other. endTime is the
+     * moment at which the response headers had arrived.
+     */
+    private class Exchange(val response: Response, val endTime: Long, val body: String?)
+
+    /**
+     * Runs the call on an IO thread, including the reading of the body, while the caller is
+     * suspended. Cancelling the caller cancels the call and resumes the caller at once. Whatever
+     * the call throws is passed on unchanged.
+     */
+    private suspend fun awaitExchange(call: Call): Exchange =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that a cancellation reaches it at any point
+            // of the exchange.
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                val outcome = runCatching {
+                    call.execute().use { response ->
+                        val endTime = System.currentTimeMillis()
+                        // The body of an HTTP failure is left unread.
+                        val body = if (response.isSuccessful) response.body?.string() else null
+                        Exchange(response, endTime, body)
+                    }
+                }
+                // The continuation ignores this when it was cancelled in the meantime.
+                continuation.resumeWith(outcome)
+            }
+        }
+
+    /**
+     * Reports one exchange to every registered HTTP listener. Each listener gets its own header
+     * copy, RequestInfo and ResponseInfo.
+     */
+    private fun reportExchange(
+        request: Request,
+        data: String,
+        params: HashMap<String, String>,
+        startTime: Long,
+        responseInfo: () -> ResponseInfo
+    ) {
+        val headers = request.headers
+        val url = request.url
+        for (listener in HttpListeners.listeners) {
+            val headerMap = LinkedHashMap<String, String>()
+            for (i in 0 until headers.size) {
+                headerMap[headers.name(i)] = headers.value(i)
+            }
+            val info = RequestInfo(
+                url.toString(), url.encodedPath, request.method,
+                headerMap, data, params, startTime
+            )
+            listener.onResult(info, responseInfo())
+        }
+    }
 }
